Tapping the top-bar actions or the back buttons can leave the navigation back stack in a bad state. Opening app info or search while that screen is already showing pushes a second copy, so the user has to press back twice to leave. A back button pressed on the only remaining screen pops it and leaves an empty navigation host. Navigating to a screen that is already on top should reuse it. Going back should do nothing when there is no screen to go back to. Kinds 8 and the inflater kinds keep their current behaviour.

Right now `invoke` handles kinds 0 and 1 with a bare `navController.navigate(route)`, passing "appInfo" and "searchScreen". A plain navigate always pushes a new entry. If the current destination is already "appInfo" and the action fires again, the stack grows from [home, appInfo] to [home, appInfo, appInfo]. The top bar builds its two actions with kinds 0 and 1. Nothing stops them from firing while their own destination is on top, or from firing twice in quick succession.

Kinds 2 to 7 each call `navController.popBackStack()` with no condition. When the current screen is the only visible entry, that pop removes it. The NavHost then has nothing to show. Callers create back actions with kinds 3, 5 and 7, so any back button drawn on the start destination, or tapped again after the stack has shrunk to one screen, can blank the UI. The six identical branches also mean any change to that behaviour would have to be copied six times.

For the navigate side, the navigation library already handles this case with `NavOptions` and `setLaunchSingleTop(true)`. With single-top, navigating to the destination that is already on top reuses that position instead of pushing a duplicate. I prefer this over checking `getCurrentBackStackEntry()` by hand and comparing route strings. Route comparison would have to care about how routes are registered and how arguments are encoded, and the library's own single-top check already does it correctly. `NavController.navigate(String, NavOptions)` is public and callable from Java, so the only new import is `NavOptions`. I put the option building in one small private helper, `navigateSingleTop`, so kinds 0 and 1 cannot drift apart.

For the pop side, the cleanest check is `getPreviousBackStackEntry()`. It returns the visible entry below the current one and skips graph entries. If it is null, the current screen is the last one a user can see, and popping it is never what a back button means. In that case the helper returns without popping. I considered checking the boolean that `popBackStack()` returns. That only reports success after the screen is already gone, so it cannot prevent the blank host. The cases 2 to 7 then collapse into one fall-through group that calls the guarded helper. Every one of those kinds keeps the same intent, just without the destructive edge.

Take two examples. With the stack at [home] and a back action of kind 3, the present code pops home and leaves an empty host. The new code sees a null previous entry and does nothing, so [home] stays. With the stack at [home, appInfo] and kind 0 firing again, the present code produces [home, appInfo, appInfo] and needs two back presses to return home. The new code keeps two entries with appInfo on top, and one back press returns home. With [home] and kind 0, both versions give [home, appInfo], so normal navigation is unchanged.

Some things deliberately stay as they are. All return values stay `Unit.INSTANCE` for kinds 0 to 8. Kind 8 still does nothing, and its explanatory comment remains accurate because I do not touch that branch. The default branch still builds and returns a `NavInflater`. The constructor and the public `kind` and `navController` fields keep their names, so the existing `new NavigationAction(..., n)` calls compile unchanged. The class comment currently says kinds 2 to 7 simply "pop the back stack". That becomes incomplete, so I reword it to mention single-top navigation and the last-screen guard.

One limit is worth being honest about. The guard stops a pop only when nothing is below the current screen. A very fast double tap on a back button three screens deep could still pop two screens, because at the second tap there is still a previous entry. Preventing that would mean tying each action to the entry it was created for, which the constructor does not carry today. That is a separate change.

A test with a `TestNavHostController` and a small graph should pin down four things. Kind 0 fired twice from home leaves exactly two visible entries with "appInfo" on top, and kind 1 behaves the same for "searchScreen". A kind between 2 and 7 on the start destination leaves the current destination as the start destination. The same kind one level deep returns to the start destination.

@@ -4,6 +4,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavInflater;
+import androidx.navigation.NavOptions;
 import androidx.navigation.NavigatorProvider;
 
 import kotlin.Unit;
@@ -11,8 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kinds 0 and 1 navigate by route, and kinds 2 to 7 pop the back stack. Kind 8 does nothing (see
- * below). Any other kind returns a new NavInflater.
+ * Kinds 0 and 1 navigate by route as single-top, so a destination already on top is not stacked a
+ * second time. Kinds 2 to 7 pop the back stack unless the current screen is the last visible one,
+ * in which case they do nothing. Kind 8 does nothing (see below). Any other kind returns a new
+ * NavInflater.
  */
 public final class NavigationAction implements Function0 {
     public final int kind;
@@ -23,32 +26,38 @@
         this.navController = navController;
     }
 
+    private void navigateSingleTop(String route) {
+        // Single-top reuses the entry when the route is already on top instead of pushing a copy.
+        NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+        this.navController.navigate(route, options);
+    }
+
+    private void popToPreviousScreen() {
+        NavController controller = this.navController;
+        // With no visible entry below the current one, popping would remove the only screen and
+        // leave the host blank, so the back action is ignored instead.
+        if (controller.getPreviousBackStackEntry() == null) {
+            return;
+        }
+        controller.popBackStack();
+    }
+
     @Override
     public final Object invoke() {
         switch(this.kind) {
             case 0:
-                this.navController.navigate("appInfo");
+                this.navigateSingleTop("appInfo");
                 return Unit.INSTANCE;
             case 1:
-                this.navController.navigate("searchScreen");
+                this.navigateSingleTop("searchScreen");
                 return Unit.INSTANCE;
             case 2:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 3:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 4:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 5:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 6:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 7:
-                this.navController.popBackStack();
+                this.popToPreviousScreen();
                 return Unit.INSTANCE;
             case 8:
                 // NavController's private updateOnBackPressedCallbackEnabled() ran here. Its back
